Let a container that is already filled take a partial JSON. Today, parsing an input that carries only some of the fields sets every other configured field to null, so a small update wipes good data.

Add a public updateFields, taking the same inputs as the full parse minus the missing-value flag. Fields absent from the input keep what the map holds, or stay absent. It should return the names it stored, in config order, so callers can refresh only those. Fields fed from the whole input always count as present. Safe-mode failures are stored and returned too. The full parse must not change.

The loop visits every registered config and ends with an unconditional dataMap.put under the config's name. When the path finds nothing, element is null, and with deserializeMissing false the value becomes null and goes into the map like any other. That suits filling an empty map, because every configured name ends up as a key. It does not suit a map that already holds values, since an input that says nothing about a field erases it.

Take a map holding title "A" and count 3, with two configs whose paths are title and count, and the input {"count": 5}. Under the present lines with deserializeMissing false, title becomes null and count becomes 5. Passing true does not help: the null element goes to context.deserialize, and Gson gives back null for a null element, so title is normally lost that way as well. Neither setting of the flag can express "leave this one alone".

What I want for that input is title still "A", count 5, and a result containing only count. Starting from an empty map, the same call should store count alone and leave title out altogether, because the input gives no reason to create that key. So the rule is simply that a missing element causes no write at all, and there is no need to look at what the map holds before deciding.

Changing what deserializeMissing false does is out of the question, since existing callers may rely on the explicit null. A caller could parse into a scratch map and copy over the non-null entries, but that loses the difference between a field that is absent and one the input deliberately sets to null. Only the loop still knows whether element was found, so the decision belongs there. I move the loop into a private method with one more boolean, let the existing entry point pass false for it, and give updates their own public method.

The update method takes no deserializeMissing argument. That flag decides what to do with a missing element, and an update has already decided: skip it. Accepting both would allow a combination in which one silently overrides the other. The skip comes before the existing null check and applies only when keepMissing is set, so a full parse reaches that check exactly as it does now. The comment there describes the explicit null as the general outcome, which would no longer hold, so I reword it to speak of a full parse.

Returning the names is part of the same need. After a full parse that completes, a caller can assume every configured name was written. After an update it cannot, and comparing the map before and after would miss a field that was rewritten with an equal value. I collect the names in a LinkedHashSet beside each write, so they come back in config order without duplicates. The full parse ignores the result; the cost there is one small set per call, which I prefer to a second copy of the loop or null checks around the collecting.

An explicit null should still clear a field. For {"title": null} the resolver probably returns Gson's JSON null element and not a Java null; that has to be checked, because the distinction rests on it. If so, the element is present, deserialization yields null for an ordinary object type, and title is stored as null and reported. If two configs share a name and only the first finds its element, an update keeps the first one's value, whereas the full parse lets the later null replace it. That follows from the same rule and makes sense for an update.

A config with an empty path is the case most likely to surprise. Its element is the whole json, which is never null here, so it is never treated as missing. Its value is rebuilt from the partial input and replaces the earlier one, even if the input holds only unrelated keys. Merging inside such a value would need knowledge of its type that this loop does not have, so I keep the replacement and state it in the method's comment.

Failures in safe mode keep their present treatment. If count arrives as text that cannot be converted, with a JsonParseException and no handler result, a ParseFailureReporter is stored under count, in an update as in a full parse. Keeping the old value there would hide a bad input behind stale data. The input did mention the field and the map did change, so its name belongs in the result. If an exception escapes instead, the caller gets no set, and anything written before it stays in the map.

Tests should pin the title and count example for both methods, including the null that the full parse stores. They should also cover an update on an empty map, an explicit null, an empty path, two configs sharing a name, and a safe-mode failure whose name is returned. One more check is worth having: an input that matches no config path leaves the map untouched and returns an empty set, provided no config has an empty path.

@@ -5,6 +5,9 @@
  * value that implements PostDeserializable then gets an afterDeserialize call, and the result is
  * stored in dataMap under the config's name. Configs are handled in list order, so a later config
  * with the same name replaces the earlier value.
+ *
+ * deserializeFields writes every configured name. updateFields applies a partial JSON to a map that
+ * is already filled: it writes only the names whose element is found and returns those names.
  */
 package app.decompose.container;
 
@@ -15,8 +18,10 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,30 @@
         Intrinsics.checkNotNullParameter(type, "typeOfT");
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(context, "context");
+        parseFields(dataContainer, dataMap, type, json, context, deserializeMissing, false);
+    }
+
+    /**
+     * Applies a partial JSON to dataMap. A config whose element is missing from json is skipped, so
+     * its name keeps the value it has, or stays absent. A config with an empty path takes the whole
+     * input, so it is never missing and its value is always replaced.
+     *
+     * @return the names stored by this call, in config order, including those whose value is null
+     * or stands for a safe-mode failure
+     */
+    @NotNull
+    public static final Set<String> updateFields(@NotNull DataContainer dataContainer, @NotNull Map<String, Object> dataMap, @NotNull Type type, @NotNull JsonElement json, @NotNull com.google.gson.JsonDeserializationContext context) {
+        Intrinsics.checkNotNullParameter(dataContainer, "container");
+        Intrinsics.checkNotNullParameter(dataMap, "dataMap");
+        Intrinsics.checkNotNullParameter(type, "typeOfT");
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return parseFields(dataContainer, dataMap, type, json, context, false, true);
+    }
+
+    // With keepMissing true, a missing element causes no write and deserializeMissing has no effect.
+    private static Set<String> parseFields(DataContainer dataContainer, Map<String, Object> dataMap, Type type, JsonElement json, com.google.gson.JsonDeserializationContext context, boolean deserializeMissing, boolean keepMissing) {
+        Set<String> storedNames = new LinkedHashSet<>();
         // A class with no registered configs yields an empty list, so the loop does nothing and
         // dataMap is left unchanged.
         for (ParseFieldConfig parseFieldConfig : ContainerFieldRegistry.instance.getFields(dataContainer)) {
@@ -54,9 +83,14 @@
                     // JsonPathResolver, whose result may be null, which the next check handles.
                     element = parseFieldConfig.path.length() == 0 ? json : com.kwai.framework.model.decompose.internal.JsonPathResolver.instance.resolve(json, parseFieldConfig.path);
                 }
-                // A missing element with deserializeMissing false stores an explicit null under
-                // the name instead of leaving the key absent. With deserializeMissing true, the
-                // null element is still passed to context.deserialize.
+                // An update leaves dataMap alone when the input says nothing about the field.
+                if (element == null && keepMissing) {
+                    continue;
+                }
+                // In a full parse, a missing element with deserializeMissing false stores an
+                // explicit null under the name instead of leaving the key absent. With
+                // deserializeMissing true, the null element is still passed to
+                // context.deserialize.
                 if (element == null && !deserializeMissing) {
                     value = null;
                 } else {
@@ -70,6 +104,7 @@
                             value = parseFailureHandler != null ? parseFailureHandler.handle(exception, json, element, type) : null;
                             // without a handler result, a callback that prints the failure is stored instead
                             dataMap.put(parseFieldConfig.getName(), value != null ? value : new ParseFailureReporter(exception));
+                            storedNames.add(parseFieldConfig.getName());
                             continue;
                         }
                     } else {
@@ -85,6 +120,8 @@
                 }
             }
             dataMap.put(parseFieldConfig.getName(), value);
+            storedNames.add(parseFieldConfig.getName());
         }
+        return storedNames;
     }
 }
